The favourites tests pick tab pages by position: 2 for 课程, 3 for 百科, 4 for 文章. Only comments tie those numbers to titles. If the tab order changes, or a tab is added in front, a test taps the wrong page. It then waits out its timeout and fails with an unrelated-looking message, or in the first test keeps going without noticing. I want tests to open a tab by the title the user sees. Asking for a title the bar lacks should fail at once and list the titles it does have. A tapped tab should be checked as selected.

Today `tab(favs, index)` fetches `getTabAt(index).view` from the `TabLayout` with id `tabLayout_top`, taps it and calls `settle(300)`. The three tests call it with the literals 2, 3 and 4. They then read the page through `page(favs, "课程")`, `page(favs, "百科")` and `page(favs, "文章")`. So every tab switch rests on two facts that have to agree: the index given to `tab` and the title given to `page`. The only thing connecting them is the comment "Tab 2 is the 课程 page" and the sentence about tab 3. Nothing in the code checks that they agree.

When they stop agreeing, the result is unhelpful. In `courseAndEncyclopediaTabsListTheFavourites` the first `waitUntil` result is not asserted. If index 2 opened some other page, the test waits the full 8000 ms and then reads `page(favs, "课程")`. Because the pager keeps neighbours alive, that page may be attached but never shown. It may also be missing, in which case `page` returns "" and the `assertTrue(courses, ...)` fails with an empty message. In the 文章 tests, `assertTrue(waitUntil(...))` fails with no message at all. In neither case does the failure say that the wrong tab was tapped.

What I want is to open a tab by its title, the same string `page` already uses. That keeps a test's tab and its page tied to one value. I am adding a `tab(FavoriteContentActivity, String)` overload next to the existing `tab(FavoriteContentActivity, int)`. The int version stays exactly as it is, since other test classes in the package may call these package-private helpers. The new version searches the bar for the matching tab and then calls the int version with the index it found. The tap still goes through the tab's own view and TabLayout's click handling, and the same `settle(300)` still follows.

The question is how to read a tab's title. `TabLayout.Tab.getText()` is the natural source, and it is set whenever the bar is filled from the pager's page titles. A tab can also show a custom view and leave its text null. For that case the `label` helper falls back to the visible text inside `tab.view`, gathered with the existing `collect` walk. A custom tab may show more than one line, such as a title plus a count. So a tab matches when any single line of its label equals the wanted title, not only when the whole label does. That is exact equality per line, not a substring test, so "课程" cannot match a longer label that merely contains it.

I considered deriving the index from the pager's fragments, using the `intent_data` title that `page` already reads. That would tie the tap to the fragment order in the adapter, not to what the user sees on the bar, and that is the wrong thing to pin. The tests describe a user tapping a labelled tab, so the label on the bar should decide.

When no tab matches, the helper calls `fail` with "no tab titled X among: " and then each tab's label. Multi-line labels are joined with "/" and labels are separated by ", ". For example, a bar whose tabs read A, B, 课程, 百科, 文章 and a request for "课本" gives "no tab titled 课本 among: A, B, 课程, 百科, 文章". Today the same mistake produces either an out-of-range tab or a silent wrong page. This needs a new static import of `org.junit.Assert.fail`, next to the three assertions already imported.

When a tab does match, the helper taps it and then asserts `bar.getTabAt(i).isSelected()`, with the message "the 课程 tab is not selected after the tap". Clicking a TabView selects its tab synchronously, and `settle(300)` has already run by then, so the check should hold. It catches the case where the tap lands on a view that does not take clicks. The present helper never confirms the tap worked.

Now the example with the tab order the comments describe, where index 2 is 课程. `tab(favs, "课程")` finds the match at i = 2, calls `tab(favs, 2)` and passes the selection check. It behaves exactly as the current call does. Suppose instead a new tab is inserted at position 0. The old `tab(favs, 2)` would open whatever now sits at 2, and the test would stall on a page that never shows "保险配置的五个误区". The new call finds 课程 at index 3 and taps that, so the test keeps passing.

The three existing tests switch to titles: "课程", "百科" and "文章" in place of 2, 3 and 4. The comments that explained the numbers become false once the numbers are gone. The "Tab 2 is the 课程 page" comment becomes a note that the tab is chosen by the same title that `page` reads. The "Tab 3, the 百科 page" sentence loses its number but keeps its point about the reversed check. I am not changing the other assertions in these tests. No check is removed or loosened, and the selection check inside the helper only adds strictness.

Since `tab(favs, 4)` appears in both 文章 tests, each replacement needs a line of context unique to that test. In the second test that is the `String articles = page(...)` line, and in the third it is the "Climbs from the title text" comment. This context only locates the change. Those lines are carried over unchanged.

I am also adding two tests that pin the new behaviour. `tabsAreFoundByTitleInAnyOrder` opens 百科 first and then 课程, the reverse of the first test, and asserts both `waitUntil` results. That shows the lookup does not depend on visiting the tabs in bar order. It needs no extra server rows, because those two favourites come from the stub server's existing data, as the first test already relies on.

`askingForATabTheBarLacksFails` opens the screen and asks for "不存在的标签", declared with `expected = AssertionError.class`. `fail` throws an `AssertionError`, and the `assertTrue` inside the helper would throw one too. So the test pins that an unknown title stops the test instead of tapping something. A title like this cannot be a real tab label on this screen, so the test does not depend on tab order.

One edge case is a tab whose `getText()` is an empty string rather than null. Then `label` returns "". Its only line is "", which cannot equal a non-empty title, so the tab is skipped and listed as an empty entry in the failure message. Another is a custom view hidden while its tab shows. `collect` stops at non-visible views, so such text does not count, the same rule `page` follows for the pages. Two tabs sharing a title would resolve to the first one. That matches how `page` takes the first fragment with that title, so the two helpers stay consistent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +67,37 @@
     }
 
     /**
+     * A tap on the tab titled {@code title}, wherever the tab bar places it, so a test names the
+     * same title for the tab it opens and for the page it then reads. Fails, listing the titles the
+     * bar does have, when no tab matches, and checks that the tapped tab ended up selected.
+     */
+    static void tab(FavoriteContentActivity favs, String title) {
+        TabLayout bar = (TabLayout) favs.findViewById(R.id.tabLayout_top);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            String label = label(bar.getTabAt(i));
+            if (java.util.Arrays.asList(label.split("\n")).contains(title)) {
+                tab(favs, i);
+                assertTrue("the " + title + " tab is not selected after the tap", bar.getTabAt(i).isSelected());
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(label.replace('\n', '/'));
+        }
+        fail("no tab titled " + title + " among: " + seen);
+    }
+
+    /**
+     * What a tab shows as its title: its own text, or, when it shows a custom view instead, the
+     * visible texts of that view one per line (a line may then carry a count beside the title).
+     */
+    private static String label(TabLayout.Tab t) {
+        if (t.getText() != null) return t.getText().toString();
+        StringBuilder out = new StringBuilder();
+        collect(t.view, out);
+        return out.toString().trim();
+    }
+
+    /**
      * Depth-first walk that appends the text of each visible TextView, one per line. A view that
      * is not VISIBLE ends the walk for its whole subtree, so text inside a hidden container never
      * counts.
@@ -92,16 +124,17 @@
     @Test
     public void courseAndEncyclopediaTabsListTheFavourites() {
         FavoriteContentActivity favs = open();
-        tab(favs, 2);
-        // Tab 2 is the 课程 page. The wait lets the favourite arrive before the page is read again
-        // for the assertions, which include checking that the encyclopedia favourite is absent.
+        tab(favs, "课程");
+        // The tab is picked by the same title page() reads. The wait lets the favourite arrive
+        // before the page is read again for the assertions, which include checking that the
+        // encyclopedia favourite is absent.
         waitUntil(() -> page(favs, "课程").contains("保险配置的五个误区"), 8000);
         String courses = page(favs, "课程");
         assertTrue(courses, courses.contains("保险配置的五个误区"));
         assertFalse(courses, courses.contains("什么是私募基金"));
-        // Tab 3, the 百科 page, repeats the course check the other way round: its own favourite
-        // present, the course favourite absent.
-        tab(favs, 3);
+        // The 百科 page repeats the course check the other way round: its own favourite present,
+        // the course favourite absent.
+        tab(favs, "百科");
         waitUntil(() -> page(favs, "百科").contains("什么是私募基金"), 8000);
         String wiki = page(favs, "百科");
         assertTrue(wiki, wiki.contains("什么是私募基金"));
@@ -117,7 +150,7 @@
         moment.addProperty("created_at", "2024-05-23 09:00:00");
         server.store().insert("article_favors", moment);
         FavoriteContentActivity favs = open();
-        tab(favs, 4);
+        tab(favs, "文章");
         assertTrue(waitUntil(() -> page(favs, "文章").contains("今日早报：三大指数集体收涨"), 8000));
         String articles = page(favs, "文章");
         // Both read counts must appear, and the page must not contain "null", which would mean a
@@ -139,7 +172,7 @@
         // Granted so the share reaches the picture-saving step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FavoriteContentActivity favs = open();
-        tab(favs, 4);
+        tab(favs, "文章");
         assertTrue(waitUntil(() -> page(favs, "文章").contains("今日早报：三大指数集体收涨"), 8000));
         // Climbs from the title text to the RecyclerView's direct child, so the share button found
         // below belongs to this row and not to another.
@@ -154,4 +187,21 @@
         assertTrue(waitUntil(() -> !loading.isShowing(), 8000));
         assertEquals("保存失败", toast());
     }
+
+    /** Tabs are found by their titles, so they can be visited out of the bar's order. */
+    @Test
+    public void tabsAreFoundByTitleInAnyOrder() {
+        FavoriteContentActivity favs = open();
+        tab(favs, "百科");
+        assertTrue(waitUntil(() -> page(favs, "百科").contains("什么是私募基金"), 8000));
+        tab(favs, "课程");
+        assertTrue(waitUntil(() -> page(favs, "课程").contains("保险配置的五个误区"), 8000));
+    }
+
+    /** Asking for a title the tab bar does not have stops the test instead of tapping any tab. */
+    @Test(expected = AssertionError.class)
+    public void askingForATabTheBarLacksFails() {
+        FavoriteContentActivity favs = open();
+        tab(favs, "不存在的标签");
+    }
 }
